When deleting a loading-scan record or uploading scan data fails, nothing is logged. The delete reports only a generic message, without the waybill it concerned. An upload whose reply says it failed is handed back without any trace. Field problems with loading scans are hard to follow afterwards. Both paths should leave a log line naming the record or request and the server's reason. Callers must see no difference.

Today `deleteOnCarScanEntity` parses the socket reply and throws `OperationException("删除失败")` when the reply is empty or does not parse. When `isSuccess` is false it throws with the server's `getResMessage()`. It logs nothing on either path. The exception says nothing about which waybill was being deleted, or whether the reply was empty or merely unparseable. `uploadRecord` is thinner still. It throws "解析数据失败" on an empty or unparseable reply. A reply with `isSuccess` false passes straight through the `map`, and the comment above it says callers must inspect the bean. Some callers probably do not, and then a failed upload leaves no record anywhere. The file already uses `YtoLog.d` for the same kind of note in `queryWeight`, where an unsuccessful reply is logged and still emitted.

I want diagnostics only, with no change in behaviour. Throwing on an unsuccessful upload reply would look tidier, but presenters already attach their own `onErrorResumeNext`-style handlers to `OnCarScanResponseBean` streams and expect the bean. Changing `uploadRecord` from `map` to a failing stream would alter what they receive. So the unsuccessful upload is logged and still returned, and the comment above the call is corrected to say so. In the delete path, every existing throw keeps its message. I log immediately before each throw, and log once on success just before `deleteEntityOnList`, so one delete can be followed from start to finish.

Each log line carries what is at hand without reaching elsewhere. That is the request's `getOpCode()`, which the delete method already reads for the transaction id, and the record's `getWaybillNo()`. For uploads it also carries the `isFirst` flag, shown as the same "1" or "2" written into `setIsFirstTransfer`. For an empty reply I print a placeholder rather than the bare empty string, so an empty reply and an unparseable one can be told apart. When the reply is non-empty but fails to parse, the raw reply goes into the log, since that text is the only evidence of what the socket returned. `data`, `baseRequest` and `isFirst` are captured by the anonymous `Function`s. The delete method already captures `data` this way, so effectively-final capture works here.

Take a delete of waybill "YT100" where the reply is the empty string. Today the subscriber gets `OperationException("删除失败")` and the log holds nothing. Afterwards it gets the same exception, and the log shows "删除装车记录失败, opCode=…, waybillNo=YT100, reply=<empty>". Now take an upload with `isFirst` false whose reply parses with `isSuccess` false and resMessage "重复扫描". Today the bean is returned and nothing is written. Afterwards the same bean is returned, and the log records the opCode, isFirstTransfer=2 and resMessage=重复扫描.

A test should pin down that the emitted values and exception messages are identical before and after. The delete path should still call `deleteEntityOnList` only on success. `uploadRecord` should still emit an unsuccessful bean rather than erroring.

@@ -112,11 +112,18 @@
             public ObservableSource<Boolean> apply(String reply) throws Exception {
                 OnCarScanResponseBean response = StringUtils.isEmpty(reply) ? null : JsonUtils.fromJson(reply, OnCarScanResponseBean.class);
                 if (response == null) {
+                    // The thrown message does not say which record failed or whether the reply was
+                    // empty or unparseable, so both go to the log first.
+                    YtoLog.d("删除装车记录失败, opCode=" + baseRequest.getOpCode() + ", waybillNo=" + data.getWaybillNo()
+                            + ", reply=" + (StringUtils.isEmpty(reply) ? "<empty>" : reply));
                     throw new OperationException("删除失败");
                 }
                 if (!response.isSuccess()) {
+                    YtoLog.d("删除装车记录失败, opCode=" + baseRequest.getOpCode() + ", waybillNo=" + data.getWaybillNo()
+                            + ", resMessage=" + response.getResMessage());
                     throw new OperationException(response.getResMessage());
                 }
+                YtoLog.d("删除装车记录成功, opCode=" + baseRequest.getOpCode() + ", waybillNo=" + data.getWaybillNo());
                 deleteEntityOnList(data.getWaybillNo());
                 return Observable.just(true);
             }
@@ -131,14 +138,23 @@
      */
     public Observable<OnCarScanResponseBean> uploadRecord(BaseRequest<OnCarScanEntity> baseRequest, boolean isFirst) {
         baseRequest.setIsFirstTransfer(isFirst ? "1" : "2");//是否首次上传 （1首次上传 其他重连上传）
-        // Uses map and only checks that the reply parses; isSuccess is not checked here, so
-        // callers must inspect the returned bean. No scheduler is set, so the caller chooses one.
+        // Uses map and only fails when the reply does not parse; an unsuccessful reply is logged
+        // but still returned, so callers must inspect the returned bean. No scheduler is set, so
+        // the caller chooses one.
         return socketRequest(baseRequest).map(new Function<String, OnCarScanResponseBean>() {
             @Override
             public OnCarScanResponseBean apply(String json) throws Exception {
                 OnCarScanResponseBean responseBean = StringUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, OnCarScanResponseBean.class);
                 if (responseBean == null) {
+                    YtoLog.d("装车扫描上传解析失败, opCode=" + baseRequest.getOpCode() + ", isFirstTransfer=" + (isFirst ? "1" : "2")
+                            + ", reply=" + (StringUtils.isEmpty(json) ? "<empty>" : json));
                     throw new OperationException("解析数据失败");
+                }
+                if (!responseBean.isSuccess()) {
+                    // Not an error for the stream; logged so a rejected upload leaves a trace even
+                    // when the caller ignores the flag.
+                    YtoLog.d("装车扫描上传失败, opCode=" + baseRequest.getOpCode() + ", isFirstTransfer=" + (isFirst ? "1" : "2")
+                            + ", resMessage=" + responseBean.getResMessage());
                 }
                 return responseBean;
             }
